The config document handler can only reach the first element of a given name at each step of a node path. When a section holds several sibling elements with the same name, such as a list of providers, the second and later ones cannot be read, changed or added through the handler. Callers also have no way to ask how many such elements exist. Node paths should be able to pick a specific sibling by its 1-based position. Callers should be able to learn how many siblings of a name exist. Every path that works today must keep working exactly as before.

Today `findNode` splits the path on backslashes and checks the first token against the document element's name. It then walks down one level per token. At each level it scans the children and stops at the first element whose node name equals the token. If nothing matches, it returns null, or with `create` it appends a new element of that name. Only the first match can ever be reached. A configuration that repeats an element under one parent exposes just one of them. `getValueOfNode`, `getAttrValueForNode` and `setValueOfNode` all resolve through `findNode`, so the same limit applies to reads and writes.

Suppose the security section holds two `cw:provider` elements. Under the present lines, "cw:ServerConfig\cw:security\cw:provider" always gives the first one. Writing "cw:provider[2]" as the last segment looks for a child literally named "cw:provider[2]". No XML element can have that name, so a read finds nothing and `getValueOfNode` throws `CxConfigException`. A write is worse: `setValueOfNode` asks for creation, and `doc.createElement("cw:provider[2]")` throws an unchecked DOM exception because '[' is not a legal name character.

I want an XPath-like suffix "[n]" on any segment, counted from 1, that picks the n-th child element of that name. Since '[' can never appear in an element name, no path that resolves today contains one. Giving the bracket a meaning therefore changes no existing result. A plain segment means index 1, which is exactly the current first-match behaviour.

I considered a full XPath expression through `javax.xml.xpath`. That would mean replacing the backslash path format that the other config code builds everywhere, plus a namespace context for the "cw:" prefixes. The creating half of `findNode` would also have to be reimplemented. A suffix on the existing segments keeps the path format and the walking loop, and it keeps creation in one place.

Parsing goes into two small static helpers. One returns the segment's name up to the first '['. The other returns its index: 1 when there is no bracket, and -1 when the suffix is malformed. Malformed means the name before the bracket is empty, the segment does not end in ']', the number does not parse (which covers "[]"), or the number is below 1. In the loop, a segment with index -1 makes `findNode` return null at once. Callers then see the usual outcome for a missing node, a `CxConfigException` from the getters and setter and false from `hasNode`, not a DOM exception. The root token goes through the same helpers, and it must have index 1, so "cw:ServerConfig[1]" is accepted and "cw:ServerConfig[2]" is not.

The scan counts matching elements as it goes and stops when the count reaches the index. If it runs out of children, `seen` holds the total number of matches. That makes the creation rule simple: with `create`, a new element is appended only when `seen` equals index minus one, that is, when the requested element comes right after the last existing one. For a plain segment this is `seen == 0`, the same case in which the current code creates. Asking for "[5]" when two exist returns null instead of silently adding three empty elements as padding. `setValueOfNode` already turns a null into "Config node cannot be created", so it needs no new branch. Only its comment, which says it creates the element when missing, needs to admit the exception.

Concretely, with two providers, "...\cw:provider[2]" now returns the second element, and `getValueOfNode` gives its trimmed text. `setValueOfNode` on "...\cw:provider[3]" appends a third `cw:provider` after the existing ones and sets its text and attribute. The same call on "...\cw:provider[5]" throws `CxConfigException`. "...\cw:provider[0]" and "...\cw:provider[x]" resolve to null, so `hasNode` reports false for them.

For the count I add `getNodeCount`. It cuts the path at the last backslash, resolves the part before the cut with `findNode` without creating anything, and counts the child elements named like the last segment. Any index on that last segment is ignored, because the question is about all siblings of that name. If the parent does not exist, the answer is 0. A path without a backslash names the root, which counts as 1 if the name matches and 0 otherwise. The method is synchronized like the other accessors, since it walks the same shared DOM.

A trailing backslash leaves an empty last segment. That matches nothing, so the count is 0. `findNode` is unaffected there, because `StringTokenizer` skips empty tokens. Since `getNodeCount` calls `findNode` from inside a synchronized method on the same object, the reentrant monitor makes that safe.

The class comment documents the path format, so it gains a sentence about the suffix. The `findNode` comment has to state the 1-based index and the no-gaps rule for creation, because that rule is the one way the create path differs from a plain reading of "missing elements are added".

Known callers keep working unchanged. `CxConfig` builds paths from fixed "cw:" names and calls `getValueOfNode`, `getAttrValueForNode`, `setValueOfNode`, `hasNode` and `save`, none of which change signature. The existing test's path without the prefix still fails the root check and still throws `CxConfigException`. Nothing about the written file format changes either. `save` serializes the DOM as before, and appended siblings are ordinary elements.

A test should pin several things. "[1]" and the bare name return the same element. "[2]" reaches the second sibling. Creating at count plus one appends an element, creating beyond that yields `CxConfigException`, and malformed or zero indices count as missing nodes. `getNodeCount` should be checked for 0 on a missing parent, for the right number on repeated siblings, and for 1 on the root name.

@@ -20,6 +20,8 @@
 /**
  * DOM access to the XML config file. A node path is backslash-separated qualified element
  * names from the root, e.g. "cw:ServerConfig\cw:security\cw:RBAC\cw:isturnedon".
+ * A name may end in [n], counted from 1, to address the n-th sibling element of that name,
+ * e.g. "cw:ServerConfig\cw:security\cw:provider[2]"; a plain name means [1].
  */
 public class CxConfigXMLDocHandler
 {
@@ -34,20 +36,30 @@
 
 	/**
 	 * The element at nodePath, or null; with create, missing elements are added.
+	 * A segment name[n] takes the n-th child of that name; with create, it is added only when
+	 * it directly follows the last existing one, so no gaps are filled. Malformed [n] gives null.
 	 */
 	public synchronized Element findNode(String nodePath, boolean create) {
 		StringTokenizer st = new StringTokenizer(nodePath, "\\");
 		Element cur = doc.getDocumentElement();
-		if (!st.hasMoreTokens() || !cur.getNodeName().equals(st.nextToken()))
+		if (!st.hasMoreTokens())
+			return null;
+		String rootToken = st.nextToken();
+		if (!cur.getNodeName().equals(segmentName(rootToken)) || segmentIndex(rootToken) != 1)
 			return null;
 		while (st.hasMoreTokens()) {
-			String name = st.nextToken();
+			String token = st.nextToken();
+			String name = segmentName(token);
+			int index = segmentIndex(token);
+			if (index < 1)
+				return null;
 			Element next = null;
+			int seen = 0;
 			for (Node n = cur.getFirstChild(); n != null && next == null; n = n.getNextSibling())
-				if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+				if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name) && ++seen == index)
 					next = (Element) n;
 			if (next == null) {
-				if (!create)
+				if (!create || seen != index - 1)
 					return null;
 				next = doc.createElement(name);
 				cur.appendChild(next);
@@ -57,8 +69,48 @@
 		return cur;
 	}
 
+	// the element name of a path segment, without any trailing [n]
+	private static String segmentName(String segment) {
+		int open = segment.indexOf('[');
+		return open < 0 ? segment : segment.substring(0, open);
+	}
+
+	// the 1-based position of a path segment: 1 without [n], -1 when the suffix is malformed or below 1
+	private static int segmentIndex(String segment) {
+		int open = segment.indexOf('[');
+		if (open < 0)
+			return 1;
+		if (open == 0 || !segment.endsWith("]"))
+			return -1;
+		try {
+			int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			return index < 1 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean hasNode(String nodePath) {
 		return findNode(nodePath, false) != null;
+	}
+
+	/**
+	 * The number of elements named like the last segment of nodePath (any [n] there is ignored)
+	 * under the element the other segments lead to; 0 when that element does not exist.
+	 */
+	public synchronized int getNodeCount(String nodePath) {
+		int cut = nodePath.lastIndexOf('\\');
+		String name = segmentName(nodePath.substring(cut + 1));
+		if (cut < 0)
+			return doc.getDocumentElement().getNodeName().equals(name) ? 1 : 0;
+		Element parent = findNode(nodePath.substring(0, cut), false);
+		if (parent == null)
+			return 0;
+		int count = 0;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+				count++;
+		return count;
 	}
 
 	/**
@@ -81,7 +133,7 @@
 		return e.getAttribute(attrName);
 	}
 
-	// sets the element's text (creating the element when missing) and its attribute attrName, removed when attrValue is null
+	// sets the element's text (creating the element when missing, as findNode allows) and its attribute attrName, removed when attrValue is null
 	public synchronized void setValueOfNode(String nodePath, String value, String attrName, String attrValue) throws CxConfigException {
 		Element e = findNode(nodePath, true);
 		if (e == null)
